The initial top-level activity load does not recover properly when it stops early or has to start over. After a failed page request, the next start asks the service again for pages that are already merged. A full reload, as used by a sync without a change token, replays pages kept in memory and can report success without merging anything.

A restarted load should continue at the first unmerged page. A full reload should download every page again. A failure in downloading or merging should end the whole load, and a lifecycle start or stop should end a running load before its progress is cleared.

The top-level load is a small pipeline. One coroutine requests pages and the other merges them, and they are joined by two `MutableSharedFlow` queues with a replay of 16. Progress lives in `nextInsertPageId`, which names the first page not yet merged. The trouble is that the replay caches act as a second record of progress. They outlive the jobs, and nothing keeps them in agreement with `nextInsertPageId`.

Take a failed request first. Suppose the list has three pages, "*", "p2" and "p3", the first two are merged, and the request for "p3" throws. `nextInsertPageId` is then "p3", but the request queue still replays "*", "p2" and "p3". On the next start the queue is not empty, so no seed is emitted and the replayed items drive the new request job. Each replayed item is requested, and each response queues its own follow-up.

Working through that queue gives requests for "*", "p2", "p3", "p2" and "p3" before the end marker `RequestPage("")` is reached. That is five calls to obtain one missing page. The merge side discards the repeats, because `page.pageId == nextInsertPageId` fails for them, so the stored data is right and only the traffic is wasted. If the queue is cleared and seeded with "p3", the same restart makes one call.

The reset is worse, because there the result itself is wrong. `resetTopLevelActivities` cancels the insert job and sets `nextInsertPageId` to "*", but it touches neither queue. If the earlier download finished, the request queue contains `RequestPage("")`, so the request job is not started at all. The new insert job then sees only what the insert queue still holds.

With 20 pages, that queue holds pages 5 to 20. None of them has the id "*", so every one is skipped. The final page still ends the collection, and the state becomes `SUCCESS(hasChanges = true)` with nothing merged. With 16 pages or fewer the merge does happen, but from responses already in memory, so a "reload" never asks the service for anything newer. Under the new code, the 20-page case sends 20 requests and merges them in order, and `nextInsertPageId` ends as "".

There is a matching gap when merging fails. The insert job's failure handler publishes `ERROR` but leaves the request job running, while the opposite direction does cancel. The request job then keeps emitting pages into a queue that nobody collects, and a flow without subscribers drops its oldest entries. Once the page named by `nextInsertPageId` has been dropped, a restarted insert job can no longer find it in the queue.

I want one record of progress, and `nextInsertPageId` is the natural one, since it moves only after a page has been merged. Every run should therefore begin with empty queues and a single seed taken from it. The smaller remedy would be to clear the queues only in the reset. That leaves the repeated requests after a failure and the lost pages after a merge error, so I prefer to settle the rule in the place where a run starts.

The two halves also belong to one job. I put them in a `coroutineScope` under a single `loadTopLevelActivitiesJob`, so a failure on either side cancels the other and the original exception reaches one `onFailure`. The request half runs in the body of the scope and merging runs in an `async`. This order matters for a call that throws a `CancellationException` of its own, for example from a timeout. A child that ends this way would not stop its parent, but from the body it ends the scope. For the same reason I call `await` on the merge, which surfaces a cancelled merge instead of treating it as finished.

Starting the merge with `CoroutineStart.UNDISPATCHED` means that it is already collecting when the first request is sent. The insert queue can then never drop a page for lack of a subscriber. Its 16 slots serve only as a buffer, and a slow merge makes the request side suspend. I considered replacing both flows with channels created per run, which would be tidier in isolation. However, `RequestTopLevelActivitiesCollector` emits into both queues, and another class calls `doRequestTopLevelActivities`, so the queues and that function keep their names and shapes.

Deciding whether a load is already running needs care. The existing `isNotActive` looks at `isCompleted`, so a job still finishing its cancellation counts as active, and a quick retry after an error may not restart it. I treat a load as running only if the job is active and the state is still `PENDING`. A caller that sees `ERROR` and starts again at once therefore gets a new run. Before that run begins, the old job is cancelled and joined, so it cannot overwrite the new `PENDING` with a late result.

`clearState` needs the same discipline. Today it empties the queues and rewinds the page id without stopping the jobs or taking `loadTopLevelActivitiesMutex`. A merge that is under way can move `nextInsertPageId` after the rewind, or find that its next page no longer matches. I make `clearState` suspend, take the mutex, and use the same rewind as the reset. The load job never takes that mutex, so joining it while holding the lock cannot deadlock.

There are costs to accept. When a request fails, pages that were downloaded but not yet merged are discarded and requested again, because the resume point is the first unmerged page. If a page fails halfway through merging, the whole page is merged again, which should be harmless because `merge` probably matches rows by platform id. `clearState` may also take a little longer, since it waits for the cancelled load to wind down.

A reset now always reaches the network. An account whose rows never yield a change token will probably repeat the download on each sync, where cached pages were replayed before. I think that is right, because a reload that does not contact the service cannot find a token that was missing the first time. The `limit` and `activityTypes` passed to the reset also take effect now, whereas the cached pages were fetched with whatever an earlier caller chose.

Tests should pin down the requests as well as the final state. One test fails the "p3" request, starts again, and expects exactly one further call, for "p3". Another completes a load of more than 16 pages, forces the reset, and expects every page to be requested and merged again. A third makes a merge throw, and checks that the state is `ERROR`, that requesting stops, and that the next start resumes at the page that failed. A last one triggers a lifecycle start during a load and checks that the new load begins at "*" and reaches the final page.

@@ -2,8 +2,9 @@
  * Keeps a local activity database in step with a remote activity service. It reads and writes rows
  * through the DAOs and calls the service through ActivityNetworkOperations. When the user
  * lifecycle starts, loaded activities are unloaded and the paged remote list is pulled into the
- * database by two coroutines joined by replayed work queues: one requests pages and the other
- * merges them in order. A sync runs that load, uploads dirty local rows, then pulls a delta from
+ * database by one job with two coroutines joined by work queues: one requests pages and the other
+ * merges them in order. A load that stops early is resumed at its first unmerged page. A sync runs
+ * that load, uploads dirty local rows, then pulls a delta from
  * the stored change token. Each long operation publishes an OperationState flow and takes its own
  * mutex, so at most one job of each kind runs.
  */
@@ -44,11 +45,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -152,33 +155,38 @@
     }
 
     /**
-     * Emptying the replay caches keeps pages from an earlier session from being replayed to
-     * restarted collectors. Setting sync to IDLE makes waitSyncingActivities return at once
-     * instead of waiting on a job that onStop cancelled.
-     */
-    private fun clearState() {
+     * Rewinding under the load mutex stops a running load first, so a job from an earlier session
+     * cannot move nextInsertPageId afterwards. Setting sync to IDLE makes waitSyncingActivities
+     * return at once instead of waiting on a job that onStop cancelled.
+     */
+    private suspend fun clearState() {
         _syncActivitiesState.value = OperationState.IDLE
         _loadTopLevelActivitiesPerformanceState.resetReplayCache()
-        requestTopLevelActivitiesWorkQueue.resetReplayCache()
-        insertTopLevelActivitiesWorkQueue.resetReplayCache()
-        nextInsertPageId = "*"
-        prevInsertPageId = null
+        loadTopLevelActivitiesMutex.withLock {
+            rewindTopLevelActivities()
+        }
     }
 
     //region loadTopLevelActivities
 
+    /**
+     * The first page that is not merged yet, "*" for the first page of the list and "" once the
+     * final page is merged. It is the only record of progress: every load starts from it, and the
+     * work queues hold nothing from earlier loads.
+     */
     @VisibleForTesting
     internal var nextInsertPageId by preferences.stringDelegate(default = "*")
 
     /**
-     * With a replay of 16, the RequestPage emitted before the request job starts collecting is
-     * still delivered to it. RequestPage("") marks that the final page was requested.
+     * Replay delivers the seed page, which is emitted before the load starts collecting.
+     * RequestPage("") marks that the final page was requested.
      */
     private val requestTopLevelActivitiesWorkQueue = MutableSharedFlow<RequestPage>(replay = 16)
 
     /**
-     * Each InsertPage carries the page id that was requested together with the response. Replay
-     * lets the insert job see pages emitted before it subscribed.
+     * Each InsertPage carries the page id that was requested together with the response. The 16
+     * slots buffer pages while merging is slower than downloading. When they are full, the
+     * requesting side suspends.
      */
     private val insertTopLevelActivitiesWorkQueue = MutableSharedFlow<InsertPage>(replay = 16)
 
@@ -194,13 +202,15 @@
 
     private val loadTopLevelActivitiesMutex = Mutex()
 
-    private var requestTopLevelActivitiesJob: Job? = null
-
-    private var insertTopLevelActivitiesJob: Job? = null
+    /**
+     * Covers both the requesting and the merging half of a load. It is read and written only while
+     * loadTopLevelActivitiesMutex is held.
+     */
+    private var loadTopLevelActivitiesJob: Job? = null
 
     /**
      * Holds loadTopLevelActivitiesMutex, so starting cannot interleave with
-     * resetTopLevelActivities. Once the final page has been merged, it only reports
+     * resetTopLevelActivities or clearState. Once the final page has been merged, it only reports
      * SUCCESS(hasChanges = false) and makes no network call.
      */
     override suspend fun startLoadingTopLevelActivities(
@@ -218,44 +228,29 @@
         limit: Int?,
         activityTypes: List<ActivityType>?
     ) {
-        // The insert job is launched before the request job, and each one only if it is not
-        // already running. Repeated starts therefore do not duplicate either coroutine.
-        if (insertTopLevelActivitiesJob.isNotActive) {
-            _loadTopLevelActivitiesState.value = OperationState.PENDING
-            insertTopLevelActivitiesJob = userScope.launch {
-                runCatching {
-                    doInsertTopLevelActivities()
-                }.onSuccess {
-                    // Runs only after the final page was merged, so the change token read here
-                    // reflects the whole download.
-                    mostRecentChangeToken = syncDao.getMostRecentChangeToken()
-                    _loadTopLevelActivitiesState.value = OperationState.SUCCESS(hasChanges = true)
-                }.onFailure { throwable ->
-                    rethrowCancellation(throwable)
-                    _loadTopLevelActivitiesState.value = OperationState.ERROR(throwable)
-                }
-            }
-        }
-        // The request job is not restarted once the end marker is in the replay cache. A seed page
-        // is emitted only when the queue is empty; otherwise the replayed items drive the
-        // restarted job.
-        if (requestTopLevelActivitiesJob.isNotActive && requestTopLevelActivitiesWorkQueue doesNotContain RequestPage("")) {
-            _loadTopLevelActivitiesState.value = OperationState.PENDING
-            if (requestTopLevelActivitiesWorkQueue.isEmpty()) {
-                requestTopLevelActivitiesWorkQueue.emit(
-                    RequestPage(nextInsertPageId ?: "*")
-                )
-            }
-            requestTopLevelActivitiesJob = userScope.launch {
-                runCatching {
-                    doRequestTopLevelActivities(limit, activityTypes)
-                }.onFailure { throwable ->
-                    rethrowCancellation(throwable)
-                    // A failed request means no further pages will arrive, so the insert job is
-                    // cancelled instead of being left waiting. The state ends as ERROR.
-                    insertTopLevelActivitiesJob?.cancel()
-                    _loadTopLevelActivitiesState.value = OperationState.ERROR(throwable)
-                }
+        // Repeated starts join a running load. A state other than PENDING means the job has already
+        // published its result and is only finishing, so a retry right after an ERROR still gets a
+        // new load.
+        val isLoading = loadTopLevelActivitiesJob?.isActive == true &&
+                _loadTopLevelActivitiesState.value == OperationState.PENDING
+        if (isLoading) return
+
+        // Joins what is left of the previous load, so it cannot overwrite the PENDING set below.
+        stopTopLevelActivitiesLoad()
+        _loadTopLevelActivitiesState.value = OperationState.PENDING
+        // The only item in the queue: the load continues at the first page not merged yet.
+        requestTopLevelActivitiesWorkQueue.emit(RequestPage(nextInsertPageId ?: "*"))
+        loadTopLevelActivitiesJob = userScope.launch {
+            runCatching {
+                runTopLevelActivitiesLoad(limit, activityTypes)
+            }.onSuccess {
+                // Runs only after the final page was merged, so the change token read here
+                // reflects the whole download.
+                mostRecentChangeToken = syncDao.getMostRecentChangeToken()
+                _loadTopLevelActivitiesState.value = OperationState.SUCCESS(hasChanges = true)
+            }.onFailure { throwable ->
+                rethrowCancellation(throwable)
+                _loadTopLevelActivitiesState.value = OperationState.ERROR(throwable)
             }
         }
     }
@@ -265,17 +260,46 @@
      * alongside it.
      */
     private val Job?.isNotActive: Boolean get() = this == null || this.isCompleted
-    /**
-     * Looks only at the replay cache, not at live subscribers or buffered values.
-     */
-    private fun <T> SharedFlow<T>.isEmpty(): Boolean {
-        return replayCache.isEmpty()
-    }
-
-    private infix fun <T> SharedFlow<T>.doesNotContain(element: T): Boolean {
-        // Relies on the value equality of the data classes, so RequestPage("") matches any end
-        // marker.
-        return replayCache.contains(element).not()
+
+    /**
+     * Requests and merges pages until the final one is merged. Both halves share one scope, so a
+     * failure in either of them stops the other and is thrown from here.
+     */
+    private suspend fun runTopLevelActivitiesLoad(
+        limit: Int?,
+        activityTypes: List<ActivityType>?
+    ) {
+        coroutineScope {
+            // UNDISPATCHED runs the merging half up to its first wait, so it is subscribed before
+            // any response is queued and cannot miss a page.
+            val merging = async(start = CoroutineStart.UNDISPATCHED) {
+                doInsertTopLevelActivities()
+            }
+            doRequestTopLevelActivities(limit, activityTypes)
+            // await also surfaces a cancelled merge, which the scope alone would ignore
+            merging.await()
+        }
+    }
+
+    /**
+     * Ends the current load, if any, and empties both work queues. The progress in nextInsertPageId
+     * is kept. Callers hold loadTopLevelActivitiesMutex.
+     */
+    private suspend fun stopTopLevelActivitiesLoad() {
+        loadTopLevelActivitiesJob?.cancelAndJoin()
+        loadTopLevelActivitiesJob = null
+        requestTopLevelActivitiesWorkQueue.resetReplayCache()
+        insertTopLevelActivitiesWorkQueue.resetReplayCache()
+    }
+
+    /**
+     * Ends the current load and forgets its progress, so the next one starts at the first page.
+     * Callers hold loadTopLevelActivitiesMutex.
+     */
+    private suspend fun rewindTopLevelActivities() {
+        stopTopLevelActivitiesLoad()
+        nextInsertPageId = "*"
+        prevInsertPageId = null
     }
 
     private suspend fun doRequestTopLevelActivities(
@@ -299,6 +323,8 @@
                 activityTypes = activityTypes
             )
             insertTopLevelActivitiesWorkQueue.emit(InsertPage(workUnit.pageId, response))
+            // A load starts with one queued page and each response queues one more, so no page is
+            // requested twice within a load.
             requestTopLevelActivitiesWorkQueue.emit(RequestPage(response.paging.beforeId))
         }
     }
@@ -310,6 +336,7 @@
             emit(it)
             it.response.paging.beforeId != "" // stop collecting if this is final page
         }.collect { page ->
+            // A load is seeded with nextInsertPageId, so its pages match here one after another.
             if (page.pageId == nextInsertPageId) {
                 page.response.activities.forEach { merge(downloaded = it) }
                 prevInsertPageId = page.pageId
@@ -339,13 +366,13 @@
     private data class InsertPage(val pageId: String, val response: ReadActivitiesResponseModel)
 
     /**
-     * Cancels the insert job and waits for it, so it cannot write nextInsertPageId after the
-     * reset. It then restarts from "*" under the same mutex that start uses.
+     * Downloads the whole list again, for a sync that finds no change token. The current load is
+     * stopped and its queued pages are dropped, so every page comes from the service and none from
+     * an earlier load. The restart from "*" happens under the same mutex that start uses.
      */
     private suspend fun resetTopLevelActivities(limit: Int?, activityTypes: List<ActivityType>?) {
         loadTopLevelActivitiesMutex.withLock {
-            insertTopLevelActivitiesJob?.cancelAndJoin()
-            nextInsertPageId = "*"
+            rewindTopLevelActivities()
             _loadTopLevelActivitiesState.value = OperationState.IDLE
             startLoadingTopLevelActivitiesInternal(limit, activityTypes)
         }
